When a chokepoint's range is given in tenths of a metre and exceeds 127, the encoded element silently loses its top bit, because that bit carries the range units. A 20 metre range goes out as 7.2 metres.

Code that creates the mapper should be able to opt in to having such a range sent in half-metre units instead, rounded to the nearest step. With the option on, a half-metre range that is itself too large should be refused with an IllegalArgumentException before anything is written. Without it, the output must stay exactly as it is today.

The range and its units share one octet, which leaves seven bits for the range. The getter hands back a full byte, so nothing at this point stops a value from using the eighth bit as well. When the units are POINT_ONE_METER, marshalBody masks the byte with 0x7f, and whatever stood in bit 7 is gone. There is no error and no sign in the output that the number has changed.

Take a range of 200 in tenths of a metre, that is 20 metres, held as the byte 0xC8. The present code computes 0xC8 & 0x7f, which is 0x48, and writes 72 tenths: 7.2 metres. A range of 130 is worse, because 0x82 becomes 0x02 and 13 metres turns into 0.2. Both results look like ordinary small ranges, so a receiver has no means of noticing.

The format already has the remedy, since the units bit exists to select a coarser step. Twenty metres is 40 half-metre steps, which fits easily. What is missing is the move from one unit to the other when the finer one runs out of room. With that in place the value 200 becomes 40, the units become POINT_FIVE_METER, and the octet written is 0xA8.

I make this a choice at construction and keep the plain behaviour as the default. The mapper is created without arguments in the measurement response mapper, the location request mapper and the mapper factory, and those must keep producing the same bytes. Somebody may also be passing bytes with bit 7 already set and relying on the mask to clean it. So the no-argument constructor delegates with false, and a second one with the same protected access takes the flag. A setter would also work, but it would let the behaviour change between preparing the body and writing it, so a final field is the better fit.

Always converting would be simpler to read, yet it would change what existing callers send, including the units, and I don't want that to arrive unasked. Clamping to 127 is the other obvious candidate. It would send 12.7 metres for a 20 metre range, which is still wrong when the exact answer is representable. Converting the ChokepointOptions object itself is out as well: the mapper only keeps a reference to it, and the caller should not find its range and units altered after encoding. The conversion therefore works on local variables inside marshalBody.

Rounding needs a decision, because a tenth-metre count is not always a multiple of five. I take the nearest step: add 2, then divide by 5 in integers. A range of 128 gives 26, so 12.8 metres goes out as 13.0, and 133 gives 27, so 13.3 goes out as 13.5. The error never exceeds 0.2 metres. The largest unsigned byte, 255, gives 51, so the result always fits in seven bits and needs no second check. Both the comparison and the conversion have to mask with 0xff first, since Java bytes are signed and 0xC8 would otherwise read as -56 and never count as too large.

The half-metre case has the same flaw but no coarser unit to escape to. A range of 200 in POINT_FIVE_METER is 0xC8, setting bit 7 changes nothing, and the receiver probably reads 72 steps, or 36 metres, where 100 was meant. A caller who has asked for ranges to be made to fit should not get that silently, so in this mode I raise an IllegalArgumentException giving the element type, the range and the units. The check belongs in prepareBody, because marshalBody has already put the options and transmit power into the output by the time it reaches the range.

Units other than these two keep their present treatment, where the byte is written as given. I have no scale for them, so converting or refusing would be a guess. The body length stays at 3 in every case, so nothing around the element should have to change. A range of up to 127 is untouched too, even with the option on: there is no reason to give up tenth-metre precision when it fits.

One consequence deserves to be stated in the comments: an element written this way should read back in half-metre units, not the units the caller set. Code comparing the sent object with the decoded one would see different numbers for nearly the same distance. I describe this in the class comment and mention the option in the file header.

Tests should pin the boundary on both sides: with the option on, 127 tenths gives 0x7F and 128 gives 0x9A. They should also cover 200 giving 0xA8, 255 giving 0xB3, and the source object staying unchanged. For half-metre units, 127 should pass as 0xFF and 128 should throw from prepareBody. Finally, the no-argument constructor should still turn 200 tenths into 0x48, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Maps ChokepointOptions to and from a 3-octet body: options, transmit power, then a range octet
  * whose high bit carries the range units. On write, prepareBody keeps the object and marshalBody
  * encodes it. On read, prepareBody slices the body and unmarshalBody decodes it into a new
- * ChokepointOptions.
+ * ChokepointOptions. A mapper created with fitRange set writes a range too large for its seven
+ * bits in half-metre units where it can, and refuses it in prepareBody where it cannot.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -16,13 +17,33 @@
 /**
  * Mapper class for Chokepoint Options.
  *
+ * <p>The range shares its octet with the range units, so only values up to 127 fit. By default the
+ * bit that does not fit is overwritten. A mapper created with <code>fitRange</code> set sends such
+ * a range in POINT_FIVE_METER units when it was given in POINT_ONE_METER units, so it reads back
+ * in the coarser units. The ChokepointOptions passed in is not modified.
+ *
  */
 public class ChokepointOptionsMapper extends LocpElementMapper<ChokepointOptions> {
+    /** Largest range that fits beside the units bit. */
+    private static final int MAX_RANGE = 0x7f;
+    /** Number of POINT_ONE_METER steps in one POINT_FIVE_METER step. */
+    private static final int UNITS_RATIO = 5;
+
+    private final boolean fitRange;
     private ChokepointOptions chokepointOptions;
     private ByteBuffer body;
 
     protected ChokepointOptionsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fitRange true to write an oversized range in coarser units, or refuse it if there are
+     *        none, instead of losing its high bit
+     */
+    protected ChokepointOptionsMapper(boolean fitRange) {
         super(LocpElementType.CHOKEPOINT_OPTIONS);
+        this.fitRange = fitRange;
     }
 
     @Override
@@ -32,9 +53,14 @@
 
         // The high bit of the range byte carries the range units
         byte range = chokepointOptions.getRange();
+        ChokepointOptions.RangeUnits units = chokepointOptions.getRangeUnits();
+        if (fitRange && units == ChokepointOptions.RangeUnits.POINT_ONE_METER && isOversized(range)) {
+            range = toPointFiveMeter(range);
+            units = ChokepointOptions.RangeUnits.POINT_FIVE_METER;
+        }
         // POINT_ONE_METER clears bit 7 and POINT_FIVE_METER sets it, so a range of 0x0A is written
         // as 0x0A or 0x8A respectively; any other unit leaves the byte as given.
-        switch (chokepointOptions.getRangeUnits()) {
+        switch (units) {
         case POINT_ONE_METER:
             range &= 0x7f;
             break;
@@ -49,9 +75,30 @@
 
     @Override
     protected int prepareBody(ChokepointOptions chokepointOptions) {
+        // There are no coarser units to move an oversized POINT_FIVE_METER range to
+        if (fitRange && chokepointOptions.getRangeUnits() == ChokepointOptions.RangeUnits.POINT_FIVE_METER
+                && isOversized(chokepointOptions.getRange())) {
+            throw new IllegalArgumentException("Range too large for element: " + elementType +
+                    " range: " + (chokepointOptions.getRange() & 0xff) +
+                    " units: " + chokepointOptions.getRangeUnits());
+        }
+
         // The Chokepoint Option is already in internal format - just save it
         this.chokepointOptions = chokepointOptions;
         return 3;
+    }
+
+    /** Tells whether a range, taken as unsigned, needs the bit that carries the units. */
+    private static boolean isOversized(byte range) {
+        return (range & 0xff) > MAX_RANGE;
+    }
+
+    /**
+     * Converts an unsigned range from POINT_ONE_METER to the nearest POINT_FIVE_METER step. The
+     * result is at most 51, so it always fits beside the units bit.
+     */
+    private static byte toPointFiveMeter(byte range) {
+        return (byte)(((range & 0xff) + UNITS_RATIO / 2) / UNITS_RATIO);
     }
 
     @Override
